When a working plan has no survey, floor plan or construction images, or when no plan reaches the screen at all, the design drawing page opens with its toolbar and nothing beneath it. The user cannot tell whether the page is still loading, has failed or is really empty. The page should state plainly that there are no design drawings. Plans that do have images should look as they do today.

The page decodes the plan from the "data" extra and then has two ways of ending up with nothing to show. If the decoded plan is null, the method returns at once and the adapter is never given anything. If the plan exists but no stage contributes an entry, the method runs to its end and passes an empty list to adapter.setBeans. Neither path tells the user anything, so both end in the same blank area. The cause is that the logic treats "nothing to show" as a normal finish and not as an outcome of its own.

The second path is the more likely one in practice. Both the plan list screen and its adapter open this page by handing a plan straight to start. Whether plans without images are filtered out before that point still has to be checked, but this page should not depend on it.

I want one small helper that puts a centred text on the page, called from both paths. A toast would be shorter, but it disappears after a moment and leaves the same blank page behind. Closing the page would be worse, because the user would tap a plan and see the screen flash. Passing a dummy section to the adapter would misuse a bean that stands for a real stage. A TextView added through addContentView stays inside this class and needs no layout change. FrameLayout.LayoutParams with Gravity.CENTER suits the content area, which is a FrameLayout on the platform. The text is therefore centred in the whole content area, toolbar included, and not strictly in the list's part of it, which I accept for a single short line. The view wraps its text and is not clickable, so it does not take taps meant for the toolbar.

Take a plan whose three image lists are all empty. Under the present lines the list has size 0, setBeans receives it and the page is blank. Under the new lines setBeans still receives that empty list, and then the page shows 暂无设计图. With a missing extra, Gson gives null: today the method simply returns, while afterwards the same text appears before the return. A plan with only construction images gives a list of size 1, so the new check is false and the adapter gets exactly what it gets now.

I keep the setBeans call unconditional so the adapter sees no difference in either case. Only one of the two calls can run in a single pass, since the null path returns first, so the text cannot appear twice. The comment above the null check describes the outcome for a missing plan, so it has to mention the text as well. A test should pin down three cases: a null plan shows the text, a plan without any images shows it, and a plan with images in just one stage does not.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,8 +80,9 @@
         WorkingPlanBean bean = new Gson().fromJson(
                 getIntent().getStringExtra("data"), new TypeToken<WorkingPlanBean>() {
                 }.getType());
-        // With no plan the toolbar is still set up and the adapter stays empty.
+        // With no plan the toolbar is still set up, the adapter stays empty and the page says so.
         if (bean == null) {
+            showEmptyHint();
             return;
         }
         // Sections keep a fixed order: survey, floor plan, construction. Only stages with
@@ -112,7 +115,26 @@
             list.add(d);
         }
         adapter.setBeans(list);
+        // A plan can exist without images in any stage, which would otherwise leave a blank page.
+        if (list.isEmpty()) {
+            showEmptyHint();
+        }
+    }
 
+    /**
+     * Shows a centred text on top of the layout when there are no drawings. The text is not
+     * clickable, so the toolbar keeps receiving its taps. Must run after setContentView, which
+     * would otherwise replace the added view.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(activity);
+        hint.setText("暂无设计图");
+        hint.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
     }
 
     @Override
